TabFragment carries more code than it needs. onSelect and onUnSelect repeat the same guard on the root view and the listener, so any change to that rule must be made twice and can drift. onCreateView, onDestroy and onSaveInstanceState are overridden only to call the parent, and two imports exist only for them. Readers have to check each one to see that it does nothing. The class should shrink to what it really adds over BaseFragment. Host and subclass behaviour must stay exactly the same, including the rule that nothing is dispatched without a listener or a root view.

The class does three things of its own: it forwards tab selection changes to one TabStateChangedListener, it holds a TagCallbackForSubTabs and a string tag, and it hides the soft keyboard in onPause. Around that sits code that adds nothing. onSelect and onUnSelect each test that root is non-null and mTabStateListener is non-null, then call onSelected or onUnSelected. The two bodies differ only in which listener method they call. Further down, onCreateView returns super.onCreateView with the same arguments, onDestroy calls super.onDestroy, and onSaveInstanceState calls super.onSaveInstanceState. Each is a pure pass-through.

The duplicated guard is the part most likely to cause trouble later. The rule is "no listener or no view, no dispatch", and it exists in two copies. If someone later wants to dispatch with a null root, or to track the current selection state, they must touch both methods. Missing one would leave selection and unselection behaving differently. The comment that explains the rule also sits on onSelect only, so it reads as if it applied to that method alone.

I want one private method that takes the root view and a boolean for the direction. It applies the guard once, returns early if either value is null, and otherwise calls onSelected or onUnSelected on the listener. onSelect and onUnSelect become one-line delegations with true and false. The explanatory comment moves onto the helper, where it now covers both directions.

I also considered a small predicate that answers whether dispatch is possible, with each public method still branching on it. That keeps two call sites that each know the rule's shape and saves little. Passing a Runnable or a small callback object into a shared method would also work, but it costs an anonymous class per call for a two-way choice, and no other code in the class works that way. A boolean matches the two listener methods exactly.

The helper stays private rather than protected. Subclasses already hook in by overriding onSelect and onUnSelect. ChargeTabFragment overrides onUnSelect and calls super.onUnSelect(tabView), and that call still reaches the same guarded dispatch. Exposing the helper would give subclasses a second entry point for no reason. The public signatures of onSelect and onUnSelect stay as they are, because MainActivity calls fragment.onSelect(barView) and oldFragment.onUnSelect(barView) directly.

For the three pass-through overrides, the simplest move is to delete them. Java resolves a missing override to the parent, so behaviour is unchanged. The one thing to confirm is that subclasses calling super still reach a method. ChargeTabFragment calls super.onCreateView(inflater, container, savedInstanceState), super.onDestroy() and super.onPause(). Since TabFragment's own versions already called super on BaseFragment, BaseFragment, or the framework Fragment above it, has those methods. With the middle layer gone, the super calls land one level higher on the same code they reached before. onPause stays, because it does real work by calling ChargeUtils.hideSoftKeyboard(null) after super.onPause().

With onCreateView and onSaveInstanceState gone, android.os.Bundle and android.view.ViewGroup are no longer referenced here. I drop those two imports. LayoutInflater stays because getTableView takes one. View stays for the listener interface and the selection methods. Context stays for getTableView.

Two examples show the dispatch is unchanged. First, a listener L is registered and the host calls onUnSelect with a non-null view v. Today the guard passes and L.onUnSelected(v) runs. With the new lines, onUnSelect calls the helper with v and false. Neither early-return condition holds, the boolean is false, and L.onUnSelected(v) runs once, exactly as before. Second, a listener is registered but the host calls onSelect(null). Today the condition root != null fails and nothing happens. With the new lines the helper sees root == null, returns at once, and the listener is not called. If no listener is registered at all, both versions do nothing whatever view is passed.

The field is read at dispatch time in both versions, so the register and unregister methods behave the same. They still overwrite or clear the single listener and ignore the argument to the unregister call. I leave that quirk alone, because it is documented and not part of this cleanup. The class header comment still describes the class correctly: calls are still forwarded to the single listener, and the keyboard is still hidden on pause.

A test should pin down the dispatch contract so the merge stays honest. It should check that onSelect with a non-null view calls only onSelected, and that onUnSelect calls only onUnSelected, each exactly once. It should also check that a null view or a missing listener produces no call in either direction, and that a subclass overriding onUnSelect and calling super still reaches the listener. A second test could build a ChargeTabFragment-style subclass and run it through creation, pause and destroy. That confirms the super calls still resolve after the pass-through overrides are gone and that the keyboard hiding in onPause still happens.

Nothing outside this class needs to change. The public and protected surface is unchanged: onSelect, onUnSelect, the register methods, getTableView, the tag accessors and the two nested interfaces all keep their signatures. Callers see the same behaviour.

@@ -7,10 +7,8 @@
 package com.taobao.wireless.tmpcharge.base;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.taobao.wireless.tmpcharge.utils.ChargeUtils;
 
@@ -21,14 +19,24 @@
 	protected TagCallbackForSubTabs mTagCallback;
 
 	public void onSelect(View root) {
-		// Nothing happens when no listener is registered or the root view is null.
-		if (root != null && mTabStateListener != null) {
-			mTabStateListener.onSelected(root);
-		}
+		dispatchTabState(root, true);
 	}
 
 	public void onUnSelect(View root) {
-		if (root != null && mTabStateListener != null) {
+		dispatchTabState(root, false);
+	}
+
+	/**
+	 * Forwards a selection change to the registered listener. Nothing happens
+	 * when no listener is registered or the root view is null.
+	 */
+	private void dispatchTabState(View root, boolean selected) {
+		if (root == null || mTabStateListener == null) {
+			return;
+		}
+		if (selected) {
+			mTabStateListener.onSelected(root);
+		} else {
 			mTabStateListener.onUnSelected(root);
 		}
 	}
@@ -53,24 +61,8 @@
 		this.mTagCallback = null;
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	public abstract View getTableView(Context context,
 			LayoutInflater inflator, View rootView);
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 
 	/**
 	 * Plain holder for the tag the host assigns; nothing in this class reads it.
